The discovery header turns its location, radius and ad count into text once, when the values are handed over, and then forgets them. If the language or another part of the device configuration changes while the view lives on, the header keeps its old wording until someone sets the values again. Make the header bring its texts up to date by itself after such a change, including when it was off screen at the time and comes back later. Texts that were never set must stay as they are, and existing callers should need no change.

Both setters of this header are one-way. setNumberOfAds receives an int, picks a plural form from the resources with it and writes the finished string into a TextView. setLocationAndRadius does the same kind of work with a place name and a radius. Once either method returns, the class holds no trace of the number, the name or the radius; only the finished text is left, and it is fixed in whatever language the resources had at that moment.

That is the cause of the problem. A view can outlive a configuration change when its activity handles the change itself instead of being recreated. The resources then answer in the new language, but nothing here asks them again. Whether the hosting activity in this app does that still has to be checked, but the view should not depend on the answer, since it is the view that chooses to build text from resources.

The first thing I need is therefore the inputs. I keep location, radius and numberOfAds as fields, not the finished strings, because a string in one language cannot be turned into the other. The radius stays the raw double. The existing comment says that below 1 the exact value is formatted and that 2.6 is passed to the plural as 3. Keeping 2.6 lets that same rule run again on the same input, so rounding and the choice between the two kinds of label cannot drift between the first build and a later one.

Each setter then splits into storing and showing. The public methods keep their names, parameters and the null check on location, which still runs before anything is stored, so a rejected call leaves the earlier values alone. The showing halves are private, read the fields and otherwise do what the setters do now. DiscoveryInfoViewHolder calls setNumberOfAds and then setLocationAndRadius with the item's address and radius; both calls compile as before and write their text immediately, as they do today.

A header that has never been given values needs care. A rebuild must not write a count of zero or a place called null into it. A null location already means "not set", because the setter refuses null. An int has no such spare value, and zero ads is a perfectly real count, so numberOfAds becomes an Integer field, with null meaning that the setter has not run. Each showing method returns early in that state, which also covers a header where only one of the two setters has been called.

The obvious trigger is onConfigurationChanged, which Android passes down through the attached view tree. On its own that is not enough here. The header lives in a view holder, so it probably sits in a recycling list, and such a list can hold a detached row and put it back without binding it again. A detached row is not part of the tree and misses the callback. I therefore check in onAttachedToWindow as well, so that a returning header catches up before it is laid out.

Attachment happens often while scrolling, and formatting both texts every time would be wasteful. I remember the configuration of the last refresh and compare it with the current one; if they are equal, nothing is built. The remembered value has to be a copy, since the resources may update their configuration object in place, and a kept reference would then always equal itself and hide the change. I compare the configuration of the view's own resources, not the one passed to the callback, because those resources are what the strings come from.

I considered comparing only the locale. It would skip some rebuilds, on rotation for instance, but strings can be qualified by more than language, and reading the locale differs between platform levels. Comparing the whole configuration is simpler and cannot miss a case. The cost is that a rotation formats two short strings again and arrives at the same text. Having the view holder bind again would be the other route, but it would need the list to know about a detail that belongs to this view.

The remembered configuration starts out null, so the first attachment always counts as a change and builds any text already set once more. I accept that. It happens once per header, gives the same result when the configuration is the same, and also covers a header that was filled before a change and attached only afterwards. The setters deliberately do not touch the remembered value: if one of them recorded the new configuration, the other text could still be in the old language and would then never be refreshed.

Take a count of 1 and a radius of 2.6 set while the app is in English, followed by a switch to French with the view kept alive. Under the present lines the count keeps its English singular and the radius its English label for 3, because neither value is available any more. With the fields in place, the callback sees a different configuration, asks the French resources for the plural of 1 and runs 2.6 through the same rounding, so the label is again for 3, now in French.

The second example is a header that has received setNumberOfAds(0) and nothing else. Today it shows the text for 0 and keeps it across the switch. Afterwards the field holds 0, which is not null, so the count is rebuilt for 0 in the new language, while the missing location makes the other method return before it touches its TextView. The comment at the top of the file also has to say that the values are now kept and when the texts are rebuilt.

Tests should pin down the change in both situations: an attached header that receives the callback, and a header that is detached, misses the change and is attached again. In each, both texts should match what the setters produce directly under the new configuration. Further cases worth having are a header with no values or only one, a radius of 0.5 next to one of 2.6 to cover both label kinds, and an attachment under an unchanged configuration, which after the first one should leave the texts untouched.

@@ -1,12 +1,15 @@
 /*
  * Header that shows a location with its search radius and a count of ads. Every constructor
  * rejects null arguments, inflates the same layout into this view and blanks the geolocation text.
- * setLocationAndRadius and setNumberOfAds look up their TextView on each call and fill it from
- * string or plural resources, doing nothing when the view is absent.
+ * setLocationAndRadius and setNumberOfAds keep their values and fill their TextView, looked up each
+ * time, from string or plural resources, skipping it when the view is absent. The texts are built
+ * again from the kept values after a configuration change, such as a new language: at once if the
+ * header is attached, otherwise when it is next attached.
  */
 package com.oblera.android.rocket.features.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryInfoHeaderView extends LinearLayout {
+
+  // Last values passed to the setters, kept so that the texts can be built again. While location or
+  // numberOfAds is null, its setter has not been called and its text is left alone.
+  private String location;
+  private double radius;
+  private Integer numberOfAds;
+
+  // Configuration for which both texts were last refreshed, null until the first attachment.
+  private Configuration textConfiguration;
 
   public DiscoveryInfoHeaderView(Context context) {
     super(context);
@@ -73,10 +85,44 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached header, such as one held by a recycling list, is not told about configuration
+    // changes, so it catches up here.
+    refreshTextsIfOutdated();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshTextsIfOutdated();
+  }
+
+  private void refreshTextsIfOutdated() {
+    Configuration current = getResources().getConfiguration();
+    if (current.equals(textConfiguration)) {
+      return;
+    }
+    // The resources may update their configuration object in place, so a copy is kept.
+    textConfiguration = new Configuration(current);
+    showLocationAndRadius();
+    showNumberOfAds();
+  }
+
   public final void setLocationAndRadius(String location, double radius) {
     if (location == null) {
       Intrinsics.checkParameterIsNotNull(location, "location");
       throw null;
+    }
+    this.location = location;
+    this.radius = radius;
+    showLocationAndRadius();
+  }
+
+  private void showLocationAndRadius() {
+    if (location == null) {
+      return;
     }
     String radiusToDisplay;
     // Below 1 the exact value is formatted, such as 0.5; otherwise it is rounded to an int for the
@@ -101,11 +147,19 @@
   }
 
   public final void setNumberOfAds(int numberOfAds) {
+    this.numberOfAds = numberOfAds;
+    showNumberOfAds();
+  }
+
+  private void showNumberOfAds() {
+    if (numberOfAds == null) {
+      return;
+    }
     TextView numberOfAdsTextView = (TextView) findViewById(R.id.tvNumberOfAds);
     if (numberOfAdsTextView != null) {
       // numberOfAds both selects the plural form and fills its placeholder.
       numberOfAdsTextView.setText(getResources().getQuantityString(R.plurals.discovery_number_of_ads,
-          numberOfAds, Integer.valueOf(numberOfAds)));
+          numberOfAds, numberOfAds));
     }
   }
 }
